The ranking panel's list can be overwritten by an out-of-date response. The panel starts a load as soon as it is built, and every pull starts another. Nothing relates a response to the request that produced it, so overlapping loads misbehave. A pull made while the first load is still running gets its indicator dismissed by the older response. A slow older response that arrives last replaces the newer rows, or shows the timeout toast over a list that just refreshed. Only the most recent load should update the list, end the refresh and show the toast.

Today loadPkRank is called in two places: once at the end of initViews, with no pull gesture, and again from onRefreshBegin on every pull. Each call sends a request with its own anonymous BaseJsonHttpResponseHandler. When a response comes back, onSuccess or onFailure acts on the panel's shared state: refreshLayout, listView, adapter and emptyView. Neither callback knows whether another request was started after its own. Whichever response arrives last decides what the list shows.

Overlap is easy to produce. The first load starts without a gesture, so the pull frame is probably not in its refreshing state while that request is running. That means the user can pull during the first load and start a second request. Repeated pulls are probably blocked by the frame while it is refreshing. But the pull that follows a completed refresh can still overlap an earlier request that is slow to fail, such as one that ends in a timeout.

A concrete case shows the damage. Request A is the initial load and is slow. The user pulls at once, which starts request B. B returns first with a 200 code and three rows for this week. The adapter gets those rows, emptyView is hidden and the indicator ends. Then A arrives. If A succeeded with the two rows it saw earlier, onSuccess calls setRankInfos with those two rows, and the newer data disappears. If A failed, onFailure shows "网络连接超时，请重试" over a list that was just filled correctly. The message is false, and the user may pull again for no reason. If A arrives before B instead, it calls refreshComplete while B is still in flight. The indicator closes early, and the list changes again when B lands.

The fix I want is simple. Only the response to the latest load may touch the panel. I will keep a counter field, loadSeq, in the panel. Each loadPkRank call increments it and captures the new value in a final local that the anonymous handler closes over. At the top of onSuccess and onFailure, before refreshComplete and before the toast, the handler compares its captured number with the field. If a newer load has started since, the handler returns without doing anything. I will put that comparison in a small private method, isLatestLoad, so both callbacks read the same way.

I considered another approach the code suggests. onRefreshBegin could skip starting a request while one is already pending, and let the pending one end the refresh. That saves a request, but it answers a pull with data fetched before the pull. It also has a worse failure case. If the pending request is the one about to time out, the pull ends in a toast and the user has to pull again. Cancelling the older request would be cleaner. However, I would depend on whatever NSHttpClient.get returns, and the file does not use that return value anywhere. A sequence number relies only on things the file already controls.

Threading is not a concern for the counter. loadPkRank runs from the constructor and from the pull handler, so it probably runs on the main thread. The async HTTP handler probably delivers its callbacks on the thread that created it, so the field is read and written on one thread. A plain int is enough and needs no volatile or atomic type. Overflow would take billions of pulls and can be ignored.

Dropping a stale response means it does nothing at all: no refreshComplete, no adapter attach, no emptyView change and no toast. That is correct because the newer request always gets a callback of its own. That callback still runs the existing code unchanged: it ends the indicator, attaches the adapter if it is not yet attached, and sets the rows or the empty view. The first-load behaviour is unaffected when nothing overlaps, because the single request is the latest one. If the first load is overtaken by a pull, the adapter is attached by the pull's response rather than the first one.

The latest response still takes the same paths as before. A 200 with rows fills the adapter. A 200 with an empty or missing week list clears the adapter and shows emptyView. A non-200 code does the same. A null rankData from unparseable JSON leaves the list as it was, after ending the refresh. A failure still toasts and leaves the old rows, since the adapter ignores null. parseResponse keeps running for stale responses as well. That is harmless: parsing touches no view, and its result is simply discarded.

Some comments become false and need rewording. The class header says each pull calls loadPkRank again and that the adapter is attached when the first response arrives. It should now say that only the latest load's response is applied, and that attachment happens with the first response that is applied. The comment in initViews says the first load's callbacks still call refreshComplete. That is true only while no pull has started a newer load, so it needs the same qualification. I will document the new field with its purpose and explain the capture in loadPkRank at the point where the number is taken.

The change leaves several things as they are. The request URL, its empty parameters and the parsing stay the same. PkRankPanel's public surface does not change. The constructor signature, getView, THIS_WEEK and PRE_WEEK are unchanged, so the popup that builds one panel per week compiles and behaves as today. Each of those panels has its own counter, so a load in the this-week panel never makes the previous-week panel's response stale. That is right, because they update different lists.

A test should pin down the ordering cases with a fake client that holds responses and releases them in a chosen order. First, start the initial load, trigger a pull, complete the pull's request with three rows, then complete the initial request with two rows. The adapter must keep three rows, and refreshComplete must have been called once. Second, complete the initial request with a failure after the pull succeeded. No toast should be shown, and the rows must stay. Third, complete the older request first. The indicator must remain open until the pull's response arrives. A single load with no overlap should still attach the adapter and set its rows exactly as now.

Under the present lines, the first scenario ends with two rows and the toast appears in the second. Under the new lines, both end with the three rows from the pull, and the older response leaves no trace.

@@ -2,10 +2,11 @@
  * Builds a pull-to-refresh list of ranking rows for one week, chosen once at construction as this
  * week or the previous one. The constructor inflates the layout, and initViews wires the list, its
  * empty view and the refresh handler before starting the first load. Each pull calls loadPkRank
- * again. parseRank turns the response into a PKRank, and the success callback uses weekType to
+ * again, and only the response to the latest load is applied, so an older one arriving late is
+ * ignored. parseRank turns the response into a PKRank, and the success callback uses weekType to
  * pick that week's list and hands it to the single adapter, while a failure shows a toast. The
- * adapter is attached to the list only when the first response arrives, whether it succeeds or
- * fails.
+ * adapter is attached to the list only when the first applied response arrives, whether it
+ * succeeds or fails.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -48,6 +49,12 @@
     private PkRankAdapter adapter;
     private View emptyView;
     private int weekType;
+    /**
+     * Number of the most recent loadPkRank call. Each request remembers the number it was started
+     * with, and its callbacks act only while that number is still the latest, so a slower, older
+     * response can neither overwrite the rows of a newer one nor end its refresh early.
+     */
+    private int loadSeq;
 
     /**
      * Returns the view inflated in the constructor; it is set before initViews runs.
@@ -82,11 +89,15 @@
             }
         });
         // The first load starts without a pull gesture; its callbacks still call refreshComplete,
-        // which the null check there allows.
+        // which the null check there allows, unless a pull has started a newer load meanwhile,
+        // in which case the first response is ignored.
         loadPkRank();
     }
 
     private void loadPkRank() {
+        // Numbered before the request goes out; a pull during the first load, or during an
+        // earlier pull's request, makes every older request stale.
+        final int seq = ++loadSeq;
         NSHttpClient httpClient = NSHttpClient.getInstance();
         httpClient.setURLEncodingEnabled(false);
         // No parameters are sent; one response carries both week lists, and weekType picks one
@@ -102,6 +113,11 @@
             @Override
             public void onSuccess(int paramInt, Header[] paramArrayOfHeader,
                                   String arg2, PKRank rankData) {
+                // A newer load has started since this one; its own response will update the list
+                // and end the refresh, so this one is dropped entirely.
+                if(!isLatestLoad(seq)){
+                    return;
+                }
                 if(refreshLayout != null){
                     refreshLayout.refreshComplete();
                 }
@@ -141,6 +157,10 @@
             @Override
             public void onFailure(int arg0, Header[] arg1, Throwable arg2,
                                   String arg3, PKRank rankData) {
+                // A stale failure must not toast over, or end the refresh of, a newer load.
+                if(!isLatestLoad(seq)){
+                    return;
+                }
                 ToastUtils.showToast(context, "网络连接超时，请重试");
                 if(refreshLayout != null){
                     refreshLayout.refreshComplete();
@@ -161,6 +181,13 @@
                 return parseRank(rawJsonData, isFailure);
             }
         });
+    }
+
+    /**
+     * Tells whether the request numbered seq is still the most recent loadPkRank call.
+     */
+    private boolean isLatestLoad(int seq){
+        return seq == loadSeq;
     }
 
     /**
